When a screen hands something to another app, such as the dialer, the browser or a share sheet, the start helper throws that intent away while it waits for the app's next screen. The standalone run prints nothing about it, a test cannot check it afterwards, and a failed wait for a screen just says that null was started. Keep these intents: print them under the screen in the run, name them in that failure message, and let tests wait for one by its action. Waiting for one must never use up the app's own next screen.

The gap is in waitForNextActivity. Each round idles the main looper for 50 ms, calls getNextStartedActivity, and returns the result only if it has a component. That call removes the intent from the queue, so an intent without a component fails the check and is gone. The comment there says so itself: such intents are skipped and lost.

An intent without a component is how an app normally reaches outside itself: dialing a number, opening a web page, offering text to whatever can share it. For a shop app those are real outcomes of a tap. Here they look exactly like a tap that did nothing.

Take a screen that starts an intent with ACTION_DIAL and nothing else, followed by openNext for some screen with a wait of 1000 ms. Under the present lines the dial intent is removed in an early round, the component check rejects it, and the loop runs on until the deadline and returns null. openNext then throws with the message "started: null", which sends the reader looking for a dead click listener when the click in fact worked.

With the new lines the same dial intent is put aside under the activity. The wait still returns null, since no screen of the app started, but the message becomes "started: null, sent to other apps: [android.intent.action.DIAL]". When nothing left the app, the suffix is empty and the message reads as it does today.

I could have made waitForNextActivity return component-less intents as well. That would break what its callers rely on: openNext calls getComponent().getClassName() on the result straight away, and other tests open the returned intent as a screen. So the method keeps its meaning, the app's own next screen or null, and the other intents go to a place of their own.

That place is a map from activity to list, OUTSIDE, rather than an extra parameter. Tests call waitForNextActivity and openNext with the arguments they have now, and an intent taken during one call has to be readable in a later one. The keys are weak, because the map is static and outlives a single test; the activities of finished tests shouldn't be held just because one of them once opened a dialer. An intent is filed under the activity whose wait took it, which is the only link these lines can vouch for.

The order of the queue needs care. If a test waits for a dial intent with a plain getNextStartedActivity loop, it can swallow the explicit intent for the next screen, and a following openNext fails for no good reason. That would be the same loss as today, only in the other direction. So keepOutsideIntents peeks first and removes only intents without a component from the head, stopping at the first one that has a component.

The consequence is that an outside intent queued behind an own-screen intent is not reached until that screen has been taken. I accept that and say it in the comment on waitForOutsideIntent. Reordering the queue would be worse, because the sequence in which the app starts things is itself something a test may care about.

waitForNextActivity now peeks too, after the setting aside, and removes the head only once it has seen a component on it. If a background thread starts a dialer between the two steps, that intent simply stays at the head for the next round instead of being dropped. One small difference in pace follows: several outside intents in a row are cleared in one round, where today each costs a round with its 50 ms sleep, so an own screen behind them is found slightly sooner. The same screen comes back.

A share sheet is a special case. Intent.createChooser wraps the real intent, so its action is always ACTION_CHOOSER and the interesting part sits in EXTRA_INTENT. I keep the wrapped intent instead of the chooser, so a test asks for ACTION_SEND whether or not the app went through a chooser, and the printed line says what is shared. The chooser's title is lost that way, which seems a fair price; a chooser without a wrapped intent is kept as it is.

waitForOutsideIntent looks at what is already kept before it idles anything, much as a test would want after a run that has already collected the intent. It hands each intent out once, so a test that taps a phone number twice can check that two dial intents were sent. If none with the action turns up before the deadline it returns null, the same answer waitForNextActivity gives.

For the printed run, print adds one line per kept intent after the screen's texts, with an arrow in front so that it can't be taken for a text on the screen. The line holds the action, then the data, type and target package where they are set. A screen that sent nothing outside prints just what it prints now. Since openNext needs the same wording for its message, both use describeOutside.

The new case builds a plain Activity and starts three things from it: a dial intent, a chooser around an ACTION_SEND intent of type text/plain, and the launcher intent. A wait of 200 ms for ACTION_VIEW returns null, and the kept descriptions must then be "android.intent.action.DIAL" and "android.intent.action.SEND text/plain", in that order. Next, waitForNextActivity must still return the launcher's component, which shows that the earlier wait did not eat it. Finally the send intent and the dial intent are each handed out, and a second request for the dial intent gives null.

This case sits beside start in the same class, so the documented command that runs the class now runs it as well. It needs no server of its own, because it never opens a screen of the shop. The class comment also has to change, since the run now prints more than the visible texts.

@@ -24,9 +24,16 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +52,8 @@
 /**
  * The app's start, with Robolectric as its host: starts the manifest's launcher activity, binds
  * ShopifyService as Android would, idles the loopers, follows each activity the app starts and prints
- * each screen it reaches with its visible texts. The backends are the server stand-in (stubs/server) on
+ * each screen it reaches with its visible texts and, after an arrow, the intents it sent to other apps
+ * (a dialer, a browser, a share sheet). The backends are the server stand-in (stubs/server) on
  * 127.0.0.1: the app maker's API base URL setting ({@code plobal.api.base}) points at it, and the shop
  * domain comes from its init reply. Run it with {@code mvn -B -q test -Dtest=AppStart}.
  */
@@ -55,6 +63,12 @@
 
     /** The device: a phone's screen, tall enough for the home screen's first products. */
     public static final String PHONE = "w411dp-h891dp";
+
+    /**
+     * The intents for other apps, oldest first, under the activity whose wait took them. The keys are
+     * weak, so the activities of finished tests aren't held.
+     */
+    private static final Map<Activity, List<Intent>> OUTSIDE = new WeakHashMap<>();
 
     /**
      * Prints up to four screens to standard output, waiting up to 20 s for each next one; the
@@ -68,6 +82,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Intents for other apps are kept in order and handed out once, and never use up the app's own next screen. */
+    @Test
+    public void keepsIntentsForOtherApps() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent own = launchIntent();
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        screen.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), "Share"));
+        screen.startActivity(own);
+
+        // Nothing was sent with this action; the wait sets the first two aside and leaves the third.
+        assertNull(waitForOutsideIntent(screen, Intent.ACTION_VIEW, 200));
+        assertEquals(Arrays.asList("android.intent.action.DIAL", "android.intent.action.SEND text/plain"), describeOutside(screen));
+        assertEquals(own.getComponent(), waitForNextActivity(screen, 1000).getComponent());
+
+        assertEquals("text/plain", waitForOutsideIntent(screen, Intent.ACTION_SEND, 1000).getType());
+        assertNotNull(waitForOutsideIntent(screen, Intent.ACTION_DIAL, 1000));
+        assertNull(waitForOutsideIntent(screen, Intent.ACTION_DIAL, 200));
     }
 
     /** Starts the server stand-in and points the app's backend settings at it. */
@@ -153,13 +186,57 @@
         long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // getNextStartedActivity removes the intent it returns, so later calls won't see it
-            // again; intents without a component are skipped and lost.
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) return started;
+            // Intents for other apps are set aside for waitForOutsideIntent. getNextStartedActivity
+            // removes the intent it returns, so later calls won't see it again.
+            keepOutsideIntents(activity);
+            Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) return Shadows.shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
-        // Null means nothing was started in time.
+        // Null means no screen of the app was started in time.
+        return null;
+    }
+
+    /**
+     * Idles the main looper while background work runs, until the activity has sent another app an
+     * intent with the action; returns it, or null when the deadline passes. Each intent is handed out
+     * once. The app's own next screen stays queued for openNext; intents sent after it are reached
+     * only once it has been taken.
+     */
+    public static Intent waitForOutsideIntent(Activity activity, String action, long waitMillis) throws InterruptedException {
+        // An intent that an earlier wait set aside returns at once.
+        Intent found = takeOutsideIntent(activity, action);
+        long end = System.currentTimeMillis() + waitMillis;
+        while (found == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            keepOutsideIntents(activity);
+            found = takeOutsideIntent(activity, action);
+            if (found == null) Thread.sleep(50);
+        }
+        return found;
+    }
+
+    /** Sets aside the started intents without a component, up to the first one that has one. */
+    private static void keepOutsideIntents(Activity activity) {
+        Intent head = Shadows.shadowOf(activity).peekNextStartedActivity();
+        while (head != null && head.getComponent() == null) {
+            Intent outside = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A share sheet only wraps the intent it offers to other apps; that one is kept.
+            if (Intent.ACTION_CHOOSER.equals(outside.getAction())) {
+                Intent offered = outside.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) outside = offered;
+            }
+            OUTSIDE.computeIfAbsent(activity, key -> new ArrayList<>()).add(outside);
+            head = Shadows.shadowOf(activity).peekNextStartedActivity();
+        }
+    }
+
+    /** Removes and returns the oldest kept intent with the action, or null. */
+    private static Intent takeOutsideIntent(Activity activity, String action) {
+        List<Intent> kept = OUTSIDE.getOrDefault(activity, new ArrayList<>());
+        for (int i = 0; i < kept.size(); i++) {
+            if (action.equals(kept.get(i).getAction())) return kept.remove(i);
+        }
         return null;
     }
 
@@ -212,7 +289,11 @@
         // An intent for another class, or no intent at all, fails the test; either way, the intent
         // has already been consumed.
         Intent next = waitForNextActivity(from, waitMillis);
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started: " + next);
+        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+            // A tap that opened a dialer or browser instead of the screen is told from a dead one.
+            List<String> outside = describeOutside(from);
+            throw new AssertionError("started: " + next + (outside.isEmpty() ? "" : ", sent to other apps: " + outside));
+        }
         // setup runs the new screen's lifecycle; its controller isn't kept.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -237,6 +318,21 @@
         // The finished mark flags a screen that has called finish by the time it is printed.
         out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : visibleTexts(activity.getWindow().getDecorView())) out.println("   " + text);
+        // The arrow sets the intents for other apps apart from the texts on the screen.
+        for (String intent : describeOutside(activity)) out.println("   -> " + intent);
+    }
+
+    /** The activity's kept intents for other apps: each one's action, then its data, type and package if set. */
+    private static List<String> describeOutside(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : OUTSIDE.getOrDefault(activity, new ArrayList<>())) {
+            StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+            for (String part : new String[]{intent.getDataString(), intent.getType(), intent.getPackage()}) {
+                if (part != null) line.append(' ').append(part);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public static Set<String> visibleTexts(View root) {
